The scan overlay is redrawn over and over while the camera is running, but every redraw repeats work whose result almost never changes. It works out the framing square again from the view's size and splits the tip text into lines again, creating new objects each time, although the size only changes on layout and the text only changes through its setter. During scanning this adds steady allocation and garbage-collector pressure on the UI thread. The overlay should look exactly as it does now, but a redraw should only draw.

Today onDraw does three kinds of work on every pass. It asks CameraManager.framingRect for the square that fits the current width and height, which probably builds a new Rect each time. It splits tipText at newlines, which creates a new String array and new line strings on every frame. It also reads tip.getTextSize() once before the loop and once inside it for every line. Only the drawRect and drawText calls actually need to happen per frame. Everything else depends on the view's size or on the tip text, and neither changes between ordinary redraws.

This matters because the overlay redraws often. drawViewfinder does nothing but invalidate, and the scanning activity calls it, probably once per preview or decode cycle. So the whole view repaints at camera rate for as long as scanning runs. Small per-frame allocations in onDraw are the standard cause of GC pauses that make the preview stutter, and Android lint flags allocations in onDraw for this reason.

For the square, I keep the last Rect in a field, along with the width and height it was computed for. onDraw recomputes only when box is still null or when getWidth() or getHeight() no longer match. I considered computing it in onSizeChanged instead, but that callback does not fire if the view is drawn at 0x0 and never resized, so the field could still be null at draw time. The comparison in onDraw costs two int compares and covers every case. It also means the four mask strips and the outline keep referring to the same name box, so those lines stay as they are. The cached Rect is only read and never changed, so it is safe even if framingRect hands back an object it keeps itself. This does assume framingRect depends only on the two arguments it receives, which its signature suggests. That is probably true, but it still has to be checked in CameraManager.

For the tip text, I split once whenever the text changes, in the constructor and in setTipText, and store the result in tipLines. onDraw then loops over that array. getTipText still returns the string as given, so callers see nothing different. One edge case is setTipText(null). Today the null is accepted and the NullPointerException only comes at the next draw, from tipText.split. If I split eagerly inside the setter, the exception would move to the caller, which would be a behaviour change. So the splitting helper maps null to null, and the for-each in onDraw throws the same kind of exception at the same moment as before.

The text size is set once in the constructor and never changed afterwards, so I read it into a local textSize at the top of the tip drawing. The centre x, width / 2f, also moves into a local. The baselines come out identical: first at box.bottom plus two text sizes, then 1.4 text sizes further for each line.

Here is an example. A 1080 by 1920 view with the default two-line tip currently calls framingRect(1080, 1920) and allocates a fresh two-element array on every frame. With the change, the first draw computes the square and records 1080 and 1920, and every later frame skips straight to drawing. If a rotation or re-layout changes the size to 1920 by 1080, the mismatch triggers exactly one new framingRect(1920, 1080) call, and that result is reused from then on. If setTipText("a\nb\nc") is called, the array is rebuilt once with three entries, and each frame then draws three lines without splitting.

The header comment says onDraw calls framingRect on the view's width and height. After the change that is only true when the size changes, so I reword it, and I add short comments on the new fields.

A test should pin down that the drawn output does not change. With a mocked Canvas, it should check the same drawRect coordinates and drawText baselines before and after a size change. It should also check that setTipText with a multi-line string gives one drawText per line at the spacing described above, and that changing the view size moves the box instead of reusing the stale one.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay in onDraw from its own size. It calls CameraManager.framingRect on the
- * view's width and height, dims the four strips around the square, outlines the square and writes
- * the tip lines below it. The setters invalidate, so changes show on the next draw; drawViewfinder
+ * view's width and height whenever that size changes, dims the four strips around the square,
+ * outlines the square and writes the tip lines below it. The tip is split into lines when it is set,
+ * not per frame. The setters invalidate, so changes show on the next draw; drawViewfinder
  * only forces a redraw.
  */
 package com.dranodor.ypyt.zxing.view;
@@ -25,6 +26,12 @@
     private final Paint mask = new Paint(), frame = new Paint(), tip = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private String tipText;
+    // tipText split at newlines, kept in step with tipText so onDraw does not split on every frame.
+    private String[] tipLines;
+    // The framing square for a view of boxWidth x boxHeight, worked out again only when the view's
+    // size differs from those.
+    private Rect box;
+    private int boxWidth = -1, boxHeight = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         tip.setTextSize(14 * density);
         tip.setTextAlign(Paint.Align.CENTER);
         tipText = context.getString(R.string.scan_tip);
+        tipLines = splitTip(tipText);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -57,7 +65,13 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        tipLines = splitTip(tipText);
         invalidate();
+    }
+
+    private static String[] splitTip(String text) {
+        // A null text stays null here, so onDraw fails on it just as it did when it split there.
+        return text == null ? null : text.split("\n");
     }
 
     @Override
@@ -67,7 +81,11 @@
             return;
         }
         int width = getWidth(), height = getHeight();
-        Rect box = CameraManager.framingRect(width, height);
+        if (box == null || width != boxWidth || height != boxHeight) {
+            box = CameraManager.framingRect(width, height);
+            boxWidth = width;
+            boxHeight = height;
+        }
         // The top and bottom strips span the full width and the side strips only the square's
         // height, so the four cover everything outside the box without overlap.
         canvas.drawRect(0, 0, width, box.top, mask);
@@ -77,10 +95,11 @@
         canvas.drawRect(box, frame);
         // The first baseline sits two text sizes below the square. Each further tip line, split at
         // newlines, goes 1.4 text sizes lower.
-        float y = box.bottom + tip.getTextSize() * 2;
-        for (String line : tipText.split("\n")) {
-            canvas.drawText(line, width / 2f, y, tip);
-            y += tip.getTextSize() * 1.4f;
+        float textSize = tip.getTextSize(), x = width / 2f;
+        float y = box.bottom + textSize * 2;
+        for (String line : tipLines) {
+            canvas.drawText(line, x, y, tip);
+            y += textSize * 1.4f;
         }
     }
 }
